The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so people have to remember titles to find what is new to them.

Rows whose article has been opened from this list should look dimmed, starting from the moment of the tap. The dimming should still be there when the screen is closed and opened again later. Articles that a successful load no longer returns should not be remembered. Opening an article and the click analytics must work as they do now.

Today a row is bound with its name and its formatted date, and the click listener opens `HelpInfoAct` with `item.id`, calls `Net.behavior(20)` and then sends the "BannerClick" events. Nothing in the listener records on the device that this article was opened, and nothing in the binding depends on such a record. A row therefore looks the same before and after the user reads it, which is an awkward gap in a screen whose purpose is to offer news.

The need splits into two parts: knowing which articles were opened, and showing it. For the first part, the article id is the natural key, because the listener already passes it to `HelpInfoAct` to select the article. A list position would be wrong, since `setList` replaces the whole content and a newly published item can move every other row. The title would be fragile, because a corrected headline would turn a read article back into an unread one.

The set of ids has to outlive the activity. The main screen's fragment opens this screen through `NewsAct.start`, which launches a fresh activity from an intent, so a plain field would be empty again on each visit. Saved instance state would cover recreation of the same activity, but not a user who leaves with the back button and returns tomorrow. Preferences cover both cases, and `getPreferences` gives a file that belongs to this activity, so I do not need to invent a shared file name or worry about colliding with keys used elsewhere in the program.

Preferences can hold a set of strings but not a set of numbers, so I keep the ids as strings and convert with `item.id.toString()` everywhere. The same conversion is used when marking, when comparing and when pruning, so the three places cannot disagree. The set that `getStringSet` returns must not be modified by the caller, which is why `readIds` is a mutable copy of it. A missing key gives null, which becomes an empty set, so a first visit simply shows every row as unread.

Initialisation order matters here. An activity's fields are initialised before its context is attached, so reading preferences directly in a field initialiser would fail. I make `readIds` lazy, and it is first needed when a row is bound or when a load succeeds, and by then the context exists. The small read happens once per activity instance, and after that the set in memory answers every bind.

For display, I set the alpha of the title and the date. `READ_ALPHA` is 0.5f, and an unread row gets 1f. The value has to be written in both cases, not only for read rows, because `RecyclerView` reuses view holders: a holder that last showed a read article would otherwise carry its dimmed text over to an unread one. The image keeps its look, so the row stays recognisable. Alpha also needs no new colour or layout resource, and it works with whatever text colours the row layout uses. I assume that the layout leaves these two views fully opaque, which is probably so but deserves a quick look.

On a tap, `HelpInfoAct.start` still runs first, followed by the marking, and then the existing `Net.behavior(20)` and analytics calls follow with the same arguments. I refresh the row by calling `showReadState` on the holder that was tapped, instead of asking the adapter to rebind it. The listener is set on every bind, so the holder and item that it captures belong together, and there is no position to look up and no change animation while the next screen is opening. The effect is that the row is already dim when the user comes back.

Take two rows with ids 12 and 15 on a first visit, and suppose that the user taps 12. Under the present lines the article opens, the click is reported, and both rows look the same afterwards. Under the new lines `readIds` goes from empty to containing "12", the set is saved, and the title and date of row 12 go to 0.5f while row 15 stays at 1f. If the user closes the screen and opens it again, the lazy read returns "12", so the first bind of that row already uses 0.5f.

Without any cleanup the stored set would grow for as long as the app is installed. A successful load is the right moment to trim it, because the screen then has the complete list that it is about to show. `forgetMissingArticles` keeps only the ids present in that list and writes to preferences only if something was dropped. If the stored set holds "12" and "15" and the new list holds 15 and 18, only "15" remains. I run this before `setList`, so the rows are bound against the trimmed set.

The trimming sits inside the `isSuccess` and non-null branch, so a failed request or a response without data cannot wipe what the user has read. A successful but empty list does clear the set. I accept that, since it is consistent with the rule that only listed articles are remembered, and the worst outcome is that an article which returns later appears unread. Tapping the same article twice is harmless as well: `add` returns false the second time, and nothing is written.

One limit should be clear. Only taps in this list mark an article as read. If other screens also open `HelpInfoAct`, those views do not count here. Recording the state inside the article screen would catch them, but it would spread the feature over more code than this list needs. The overview comment at the top describes what a tap does, so it has to mention the dimming and where the ids are kept.

A test should pin down four things. Tapping a row dims its title and date and leaves another row at 1f. A second activity instance shows the same row dimmed without a tap. A holder rebound from a read article to an unread one returns to full alpha. A successful load without a stored id removes that id, while a failed load leaves the set alone. It is also worth checking that a tap still produces one `HelpInfoAct` launch and the same analytics events as before.

@@ -3,13 +3,16 @@
  * binding, sets up the back button and title, attaches the adapter and calls loadArticles.
  * loadArticles sends ArticleListRequest through requestNet and, on success, replaces the adapter's
  * whole list. Tapping a row opens HelpInfoAct with the article id and records the click with
- * Net.behavior and two analytics loggers. There is no paging or pull-to-refresh, and a failed
- * request leaves the list as it was.
+ * Net.behavior and two analytics loggers. The tapped article is also remembered as read, and rows
+ * of read articles are drawn dimmed; their ids are kept in this activity's own preferences, so the
+ * marks survive closing the screen. There is no paging or pull-to-refresh, and a failed request
+ * leaves the list and the read marks as they were.
  */
 package com.torbelor.app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,15 +52,62 @@
             )
             holder.setText(R.id.tvTitle, item.name)
             holder.setText(R.id.tvTime, formatDate)
-            // One tap opens the article first, then sends the same "BannerClick" event name to
-            // both Firebase Analytics and the Facebook logger.
+            showReadState(holder, item)
+            // One tap opens the article first and marks it as read, then sends the same
+            // "BannerClick" event name to both Firebase Analytics and the Facebook logger.
             holder.getView<View>(R.id.root).setOnClickListener {
                 HelpInfoAct.start(this@NewsAct, item.id)
+                markAsRead(item)
+                showReadState(holder, item)
                 Net.behavior(20)
                 FirebaseAnalytics.getInstance(context).logEvent("BannerClick", Bundle());
                 AppEventsLogger.newLogger(context).logEvent("BannerClick")
             }
         }
+    }
+
+    /**
+     * Ids of the articles opened from this list, as strings because preferences can only store
+     * sets of strings. The value is read lazily, since the context is not attached yet while the
+     * fields are initialised, and copied, since the set returned by getStringSet must not be
+     * modified.
+     */
+    private val readIds: MutableSet<String> by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(KEY_READ_IDS, null)
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    private fun saveReadIds() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_READ_IDS, readIds)
+            .apply()
+    }
+
+    private fun markAsRead(item: HelpBean) {
+        if (readIds.add(item.id.toString())) {
+            saveReadIds()
+        }
+    }
+
+    /**
+     * Drops the ids of articles that are no longer in the list, so the stored set cannot grow
+     * without end.
+     */
+    private fun forgetMissingArticles(articles: List<HelpBean>) {
+        val listedIds = articles.map { it.id.toString() }.toSet()
+        if (readIds.retainAll(listedIds)) {
+            saveReadIds()
+        }
+    }
+
+    private fun showReadState(holder: BaseViewHolder, item: HelpBean) {
+        // The alpha is set for unread rows too, because a recycled holder may still be dimmed.
+        val textAlpha = if (item.id.toString() in readIds) READ_ALPHA else UNREAD_ALPHA
+        holder.getView<View>(R.id.tvTitle).alpha = textAlpha
+        holder.getView<View>(R.id.tvTime).alpha = textAlpha
     }
 
     /**
@@ -80,6 +130,7 @@
             // rather than appending to it.
             if (isSuccess) {
                 commonResponse.data?.let {
+                    forgetMissingArticles(it)
                     mAdapter.setList(it)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -104,6 +155,12 @@
     }
 
     companion object {
+        private const val KEY_READ_IDS = "read_article_ids"
+
+        // Opacity of the title and date of a row.
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
         /**
          * Unlike a plain startActivity, this fades the screens in and out using the platform's
          * fade animations.
